The price section in the handover app bar shrinks as the bar collapses, but it always stops shrinking at 60 percent of its full size. A screen with a short price may want it smaller, and a screen with small print may want it larger, yet neither can ask for that today.

Let a screen choose the smallest price scale from code, starting from the view that carries the behavior. A new value should show at once if the screen is already laid out. Reject values that are not above 0 and at most 1. Screens that choose nothing must keep 60 percent.

The recompute in `updatePriceLayout` divides what is left of the scroll range by `appBarLayout.totalScrollRange` and uses the result as the scale of `priceLayout`. The lower bound is the literal `0.6F`, which appears four times across the `scaleX` and `scaleY` assignments. Nothing outside the method can influence it, so a screen that needs another bound would have to fight the behavior by setting the scale itself, and the next app bar change would overwrite that.

The bound therefore becomes state of the behavior: a `minPriceScale` property that starts at 0.6 and can be read from anywhere but written only through `setMinPriceScale`. I considered an XML attribute, since the constructor already receives an `AttributeSet`. That needs a declared styleable in the resources, which is a second place to maintain for one number. A call from code covers the need and also allows the value to change while the screen is open.

A plain public setter would be shorter, but it would only store the number. The price section would keep its old scale until the next app bar change, which may not come until the user scrolls. Recomputing needs the child and its parent, and the behavior keeps no reference to either. So `setMinPriceScale` takes the child as an argument, finds the `CoordinatorLayout` through `child.parent` and runs the existing recompute. That also avoids holding a view in a field just for this purpose. Since inflation probably creates the behavior in most screens, callers need a way to reach it, and a `from` function on the companion looks it up in the child's layout params. It throws `IllegalArgumentException` when the view does not carry this behavior, because silently doing nothing would hide a wiring mistake.

With a scroll range of 400 and a toolbar y of 100, the expanded fraction is 0.75. Today that is above 0.6, so the scale is 0.75, and it stays 0.75 under the default bound. If a screen sets 0.8, the same position gives 0.8. With a toolbar y of 300 the fraction is 0.25: the present code gives 0.6, the default still gives 0.6, and a screen that sets 0.4 gets 0.4. Setting 1 keeps the price section from shrinking at all.

One edge case decides how the bound is applied. If the scroll range and the toolbar y are both 0, the division gives NaN. The present comparison with `>=` is false for NaN, so the scale falls back to 0.6. Replacing the comparison with a maximum function would look tidier, but it would return NaN and pass it on to the view. I keep the same form of comparison, so this case falls back to `minPriceScale`. I compute the result once in `priceScale` and assign it to both axes, so they cannot drift apart.

A screen may well choose its value while it is being set up, before anything has a size. Running the recompute against a parent of height 0 would derive the child's bounds from meaningless numbers, so in that case the value is only stored. It should be picked up when the first layout moves the app bar, because that change goes through the same recompute. The range check comes before the assignment, so a rejected value leaves the previous one in place. It also rejects NaN, because `minScale > 0F` is false for it. The value lives in the behavior instance, so a recreated screen has to set it again.

Tests should pin down the default of 0.6 at a fraction of 0.25, a custom bound both above and below the fraction, and the fallback when the scroll range is 0. They should also check that 0, a negative number, 1.5 and NaN are rejected while 1 is accepted, that a laid-out screen changes scale without scrolling, and that `from` throws for a view without the behavior. The comment that states the fixed 0.6 has to name the property instead.

@@ -21,6 +21,12 @@
 class HandoverPriceScrollBehavior<V : View>(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<V>(context, attrs) {
 
     /**
+     * The smallest scale the price section shrinks to. Use [setMinPriceScale] to change it.
+     */
+    var minPriceScale = DEFAULT_MIN_PRICE_SCALE
+        private set
+
+    /**
      * Returning true tells CoordinatorLayout that this call changed the child's position or size.
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
@@ -40,6 +46,20 @@
         return dependency is AppBarLayout
     }
 
+    /**
+     * Sets the smallest scale of the price section, above 0 and at most 1. The child is the view
+     * that carries this behavior.
+     */
+    fun setMinPriceScale(child: V, minScale: Float) {
+        require(minScale > 0F && minScale <= 1F) { "minScale must be above 0 and at most 1, but was $minScale" }
+        minPriceScale = minScale
+        val parent = child.parent as? CoordinatorLayout
+        // Before the first layout there are no sizes to work with, so the value is only stored.
+        if (parent != null && parent.height > 0) {
+            updatePriceLayout(parent, child)
+        }
+    }
+
     private fun updatePriceLayout(parent: CoordinatorLayout?, child: V) {
         if (parent != null) {
             val appBarLayout = parent.findViewById<AppBarLayout>(ViewIds.appbarHandoverLayout)!!
@@ -48,10 +68,12 @@
             val priceLayout = collapsingToolbar.findViewById<ConstraintLayout>(ViewIds.priceSectionLayout)!!
 
             // This is the fraction of the bar still expanded: a scroll range of 400 and a toolbar
-            // y of 100 give 0.75. The price layout never scales below 0.6.
+            // y of 100 give 0.75. The price layout never scales below minPriceScale, which is also
+            // used when the scroll range is 0 and the fraction is not a number.
             val expandedPercentage = (appBarLayout.totalScrollRange - toolbar.y) / appBarLayout.totalScrollRange
-            priceLayout.scaleX = if (expandedPercentage >= 0.6F) expandedPercentage else 0.6F
-            priceLayout.scaleY = if (expandedPercentage >= 0.6F) expandedPercentage else 0.6F
+            val priceScale = if (expandedPercentage >= minPriceScale) expandedPercentage else minPriceScale
+            priceLayout.scaleX = priceScale
+            priceLayout.scaleY = priceScale
             // The child starts at the bar height less the toolbar offset and fills the rest of the
             // parent: a bar height of 600, a toolbar y of 100 and a parent of 1800 give y 500 and
             // height 1300.
@@ -63,4 +85,18 @@
             child.requestLayout()
         }
     }
+
+    companion object {
+        private const val DEFAULT_MIN_PRICE_SCALE = 0.6F
+
+        /**
+         * Returns the behavior attached to the given child of a CoordinatorLayout.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <V : View> from(view: V): HandoverPriceScrollBehavior<V> {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? HandoverPriceScrollBehavior<V>
+                    ?: throw IllegalArgumentException("The view has no HandoverPriceScrollBehavior")
+        }
+    }
 }
